The player settings popup does not always show the settings that are actually stored. If the user has turned the volume all the way down, the saved volume of 0 is treated as "no setting", so the popup shows the current system volume instead. A stored volume or brightness outside 0–100 puts a number next to the slider that the slider itself cannot show. A stored picture-scale value outside the six known options leaves the scale row with nothing selected. The popup should reflect saved settings faithfully and always show a valid, selected state.

When `onPrepared` builds the settings popup, it reads three stored values from `player.extraJson`: "voice", "brightness" (into `player.windowAlpha`) and "sc". Each value sets the starting state of one control. The volume and screen values go into a text label and a seek bar. The scale value decides which of six `VodSettingsBean` entries is selected.

The volume read has a real flaw. `voice` starts at 0 and is overwritten only if `getInt("voice")` succeeds. Then `if (voice == 0)` swaps in the system volume as a percentage. A missing key and a stored 0 therefore end up the same. The comment above the read even says so. But 0 is a legitimate volume, and it is what a user who has muted playback through this popup's own slider would have saved. When they reopen the popup, they see some other number. For example, with a system volume of 7 out of 15, the label reads "音量 46" and the bar sits at 46. Their setting looks lost.

The fix is to track whether the read actually succeeded, not to infer it from the value. I set a `hasStoredVoice` flag inside the `try`, right after `getInt` returns. The fallback runs only when that flag is false. I considered checking the key with a separate lookup on the JSON object first. A flag set next to the existing `getInt` is cleaner, though. It needs no new calls on `extraJson`. It also treats a present but non-numeric value the same way as today: the read throws, and the system volume is used.

The second problem is how the label and the bar relate. `tvVoice.setText("音量 " + voice)` and `seekBarVoice.setProgress(voice)` get the same raw integer, and so do the screen label and bar. The bars are probably laid out with a maximum of 100, since both values are built as percentages. A `SeekBar` pins an out-of-range progress to its limits, but the label does not. A stored voice of 130 gives "音量 130" beside a full bar. A negative value gives a negative label beside an empty bar. The screen value comes from `(int) (player.windowAlpha * 100)`, so a stored brightness above 1.0 has the same issue.

I clamp both values to 0..100 before they reach the label or the bar, so the two always agree. A small private static helper at the end of the class does the clamping, because the volume and the screen need the same rule. The helper is private, so nothing outside the class can come to depend on it. I clamp only the numbers shown. `player.windowAlpha` itself stays as it was read, because it probably drives the window brightness elsewhere, and that behaviour is not what this change is about.

The third problem is the scale row. Its comment says that a value outside 0..5 leaves no entry selected. That is the current behaviour, but it is a poor one: the user opens the popup and cannot tell which mode is in effect. The entries are added in order with scales 0 to 5, so the valid range is plain from the code. An unknown value most likely ends up behaving like the default in the player. I map anything below 0 or above 5 to 0 before the six `setSelected(scale == n)` calls, so "默认" is highlighted. This affects only what the popup displays. Nothing is written back to `extraJson`, so stored data and whatever the item click listener saves stay as they are.

I also reword the comments that my change would make false. The volume comment no longer claims that a stored 0 falls back to the system volume. The screen comment mentions the clamp. The scale comment no longer says that an out-of-range value leaves nothing selected. The existing example of 7 out of 15 giving 46 is still correct for the missing-key case, so it stays.

Some edge cases don't change. If "voice" is missing, the result is still `(int) (currentVolume * 100f / maxVolume)`, which clamping leaves alone for any real system volume. If "brightness" is missing, `windowAlpha` still keeps its previous value, and a value such as 0.7 still shows as 70. A missing "sc" still reads as 0. The listeners, adapter, popup flags and the `secondPopup` guard are untouched, so repeated calls still never stack popups.

Here are the before-and-after cases. With "voice" stored as 0 and a system volume of 7 out of 15, the popup currently shows 46. After the fix it shows 0 on both the label and the bar. With "voice" missing and the same system volume, both versions show 46. With "voice" at 130, the label currently reads 130 against a pinned bar. After the fix both show 100. With "sc" at 9, no scale entry is highlighted today. After the fix "默认" is.

A test should cover each of these. It should set up `extraJson` with voice 0, with voice missing, and with voice 130, and check the progress of `seekBar_voice` and the text of `tv_voice`. It should set brightness to 1.5 and expect the screen bar and label at 100. It should set "sc" to 9 and to -1, and expect only the first `VodSettingsBean` in the adapter's list to be selected. Finally, it should check that a valid "sc" such as 3 still selects "填充", so the new bound does not shift the valid mapping.

@@ -85,15 +85,23 @@
             // INVISIBLE keeps this row's space in the popup, while the header, tail and speed rows
             // collapse.
             layout_press_list.setVisibility(View.INVISIBLE);
-            // A stored 0 and a missing key both fall back to the system volume. For example, 7 of
-            // a maximum 15 gives 46 after truncation.
+            // Only a missing or unreadable key falls back to the system volume; a stored 0 is a
+            // muted setting and is shown as 0. For example, 7 of a maximum 15 gives 46 after
+            // truncation.
             int voice = 0;
-            try { voice = player.extraJson.getInt("voice"); }
+            boolean hasStoredVoice = false;
+            try {
+                voice = player.extraJson.getInt("voice");
+                hasStoredVoice = true;
+            }
             catch (Exception e) { e.printStackTrace(); }
             // no stored volume: fall back to the current system volume as a percentage
-            if (voice == 0) voice = (int) (currentVolume * 100f / maxVolume);
-            // windowAlpha 0.7 shows as 70. Any fraction is truncated.
-            int screen = (int) (player.windowAlpha * 100);
+            if (!hasStoredVoice) voice = (int) (currentVolume * 100f / maxVolume);
+            // The label and the seek bar must agree, so both get the value clamped to 0..100.
+            voice = clampPercent(voice);
+            // windowAlpha 0.7 shows as 70. Any fraction is truncated, and the result is clamped
+            // to 0..100 like the volume.
+            int screen = clampPercent((int) (player.windowAlpha * 100));
             tvVoice.setText("音量 " + voice);
             seekBarVoice.setProgress(voice);
             tvScreen.setText("屏幕 " + screen);
@@ -107,11 +115,12 @@
             rvScaleList.setAdapter(playController);
             rvScaleList.setLayoutManager(new LinearLayoutManager(player.context, RecyclerView.HORIZONTAL, false));
             ArrayList<VodSettingsBean> settingsBeans = new ArrayList<>();
-            // A missing "sc" reads as 0 and selects "默认". A value outside 0..5 leaves no entry
-            // selected.
+            // A missing "sc" reads as 0 and selects "默认". A value outside 0..5 matches no entry,
+            // so it is also shown as "默认" rather than leaving the row with nothing selected.
             int scale = 0;
             try { scale = player.extraJson.getInt("sc"); }
             catch (Exception e3) { e3.printStackTrace(); }
+            if (scale < 0 || scale > 5) scale = 0;
             // Entries are added in scale order 0..5, so each entry's list position equals its
             // scale value.
             VodSettingsBean bean = new VodSettingsBean();
@@ -276,4 +285,12 @@
             AppViewModel.reportPlay(studioId, studioName, videoId, episodeNumber, videoName, videoUrl);
         } catch (Exception e) { e.printStackTrace(); }
     }
+
+    // The settings seek bars show percentages from 0 to 100; a value outside that range would be
+    // pinned by the bar while the label beside it still showed the raw number.
+    private static int clampPercent(int value) {
+        if (value < 0) return 0;
+        if (value > 100) return 100;
+        return value;
+    }
 }
